Photos picked from the gallery often come back sideways or upside down. Phones usually store a portrait shot as a landscape image and record the rotation separately. The gallery flow decodes the raw pixels and ignores that rotation, so avatars and ID pictures show up turned, and the saved JPEG is uploaded that way. The width limit also goes wrong: it is worked out from the stored width rather than the width the user sees, so portrait photos come out narrower than intended. Gallery images should come out upright and be limited by their upright width.

The gallery branch of onActivityResult hands the picked URI to decodeUri. That method reads the image bounds and picks a power-of-two sample size from options.outWidth. It then decodes the stream with that sample and returns the bitmap. scaleToWidth trims the width to img_w, and setPicToView compresses the result to a JPEG whose path callers upload. At no point does anything ask how the image should be rotated. BitmapFactory does not apply orientation metadata. A portrait photo that the camera stored as landscape with a 90 degree rotation therefore decodes as landscape and stays that way all the way to the uploaded file.

The same blind spot hurts the size logic. The loop "options.outWidth / (sample * 2) >= img_w" uses the stored width. For a quarter-turned image, the stored width is the height the user will see. Take a photo stored as 4000×3000 with orientation 90 and the default img_w of 480. Today the loop goes 2000≥480 to sample 2, then 1000 to 4, then 500 to 8, and stops at 250. The decode gives roughly 500×375, and scaleToWidth turns that into 480×360, still sideways. The result is small as well as rotated.

For content URIs that come from the media store, the rotation is easiest to get from MediaStore.Images.ImageColumns.ORIENTATION. It is already in degrees (0, 90, 180, 270). A one-row query through the ContentResolver the file already uses reads it without touching the image data again. I will add a private reader that returns that value, and 0 when the cursor is null or empty, the column is missing, or the value is null. Some providers that are not the media store reject a projection they do not know with an IllegalArgumentException or an SQLite error. Both are runtime exceptions, so the reader catches RuntimeException, prints the trace as the file does elsewhere, and treats the image as upright. The cursor is closed in a finally block. I also normalise the value into 0..359 in case a provider reports a negative or oversized angle.

The picker can also return a plain file:// URI, and the media store knows nothing about those. For that scheme I will read the EXIF orientation tag directly with android.media.ExifInterface through its String-path constructor. I use the framework class because it needs no extra dependency. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else, including the mirrored variants, maps to 0. Mirroring is rare in practice, and flipping the image would need a second code path for little gain. An IOException there is printed and treated as upright, which matches the existing catch in decodeUri.

I considered reading EXIF for content URIs too, through the InputStream constructor of ExifInterface. That constructor only exists on newer platform levels. It would also mean opening the stream a third time. The media store column covers what ACTION_PICK on EXTERNAL_CONTENT_URI returns, so the query is the better fit here.

With the angle known, decodeUri uses it in two places. First, the sample loop compares against the width that will be shown. For 90 or 270 that is options.outHeight, and otherwise options.outWidth. I keep the loop and its doubling rule unchanged and only swap which side it reads, then rewrite the comment to say so. The old worked example still holds for an upright 2000 px image, so I keep it and add the quarter-turn case.

Second, after the sampled decode, the bitmap is rotated by a Matrix with postRotate and Bitmap.createBitmap with filtering on. The rotation happens before scaleToWidth runs, so the width trim sees the upright width and the aspect ratio it keeps is the real one. The rotate helper returns the input untouched when it is null or the angle is 0, so upright images cost nothing extra. When createBitmap hands back a new bitmap, the helper recycles the decoded one. That bitmap is local to decodeUri and never escapes, so this is safe, and it frees the memory before scaleToWidth may allocate yet another copy.

With the new lines, the same 4000×3000 photo with orientation 90 gives a shown width of 3000. The loop goes 1500 to sample 2, then 750 to 4, and stops at 375. The decode is about 1000×750, the rotation makes it 750×1000, and scaleToWidth gives 480 wide and 1000*480/750 = 640 tall, an upright portrait. An upright 2000×1500 image with orientation 0 gives exactly what it gives today: sample 4, about 500×375, then 480×360.

A 180 degree image keeps its width for sampling and is only flipped, so its size is unchanged and it now appears the right way up. A URI whose bounds cannot be read still gets sample 1 and a null decode. rotate passes the null through, so onActivityResult still returns null.

The camera branch is left alone. It takes the thumbnail Bitmap from the "data" extra, which the camera app produces already upright, and there is no URI to query. The public surface stays as it is. Callers such as UserInfoActivity and UserWhiteCollarActivity still call onActivityResult, setPicToView and path the same way. UserUploadIDCardActivity's img_w of 634 and its camera-only mode behave as before. For gallery picks the only difference a caller notices is that the bitmap and the saved JPEG are upright, and a rotated image gets the correct width.

The header comment describes the gallery result as decoded with downsampling. I extend it to say the image is also turned upright, so it stays accurate. New imports are needed for Cursor, Matrix and ExifInterface.

A test should pin a few cases. A media store URI with orientation 90 and a 4000×3000 source must come back about 480×640. The same source with orientation 0 must come back 480×360. A file:// URI whose EXIF says ROTATE_270 must come back portrait. A provider that throws on the orientation projection must still return an image, unrotated, rather than null.

@@ -3,8 +3,9 @@
  * width-limited Bitmap and then a JPEG in the app cache. The host Activity must forward its
  * permission and activity results to onRequestPermissionsResult and onActivityResult, where the
  * request codes pick the flow. A camera result is the thumbnail from the result extras, and a
- * gallery result is decoded from its URI with downsampling. Both then pass through width scaling
- * before the caller hands the Bitmap to setPicToView.
+ * gallery result is decoded from its URI with downsampling and turned upright by the rotation the
+ * media store (or, for file URIs, the EXIF data) records for it. Both then pass through width
+ * scaling before the caller hands the Bitmap to setPicToView.
  */
 package com.zalroto.android.utils;
 
@@ -15,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -179,6 +183,60 @@
         }
     }
 
+    /**
+     * 相册图片需要顺时针旋转的角度（0/90/180/270）；读不到时按 0（不旋转）处理
+     */
+    private int readOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readExifOrientation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(index) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the projection; such images are
+            // treated as upright.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Bitmap decodeUri(Uri uri) {
         if (uri == null) {
             return null;
@@ -194,11 +252,16 @@
             }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            int orientation = readOrientation(uri);
+            // A quarter turn swaps the sides, so the width that ends up on screen is the stored
+            // height.
+            int shownWidth = (orientation == 90 || orientation == 270) ? options.outHeight : options.outWidth;
             int sample = 1;
-            // Doubles the sample while the halved width still reaches img_w. For a 2000 px wide
-            // image and img_w 480 it goes 1→2 (1000≥480), then 2→4 (500≥480), and stops at 4 since
-            // 250<480, giving about 500 px, which scaleToWidth then trims to 480.
-            while (img_w > 0 && options.outWidth / (sample * 2) >= img_w) {
+            // Doubles the sample while the halved shown width still reaches img_w. For a 2000 px
+            // wide upright image and img_w 480 it goes 1→2 (1000≥480), then 2→4 (500≥480), and
+            // stops at 4 since 250<480, giving about 500 px, which scaleToWidth then trims to 480.
+            // A 4000×3000 image turned 90 degrees counts as 3000 wide and stops at 4 (375<480).
+            while (img_w > 0 && shownWidth / (sample * 2) >= img_w) {
                 sample *= 2;
             }
             // The first stream was consumed by the bounds pass, so the decode below reopens the
@@ -211,7 +274,8 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // Turned upright here so that scaleToWidth limits the width the user actually sees.
+            return rotate(bitmap, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -227,4 +291,18 @@
         int height = Math.max(1, bitmap.getHeight() * img_w / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, img_w, height, true);
     }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // The decoded bitmap is local to decodeUri, so it can be freed right away.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
